Callers that take timing values from user settings have no way to bring them into the range the spec encoding accepts. An out-of-range car condition or current state time is only discovered when the spec encodes to null, and the accepted bounds exist only as hex literals inside the checks. I want a way to set both timings already clamped to the accepted bounds, so a slightly-off setting still yields a valid spec.

Today the two timing fields are plain public ints. Whoever fills them, for instance a holder that copies user-supplied values straight into `timeCarCondition` and `timeCurrentState`, gets no feedback until `encodeSpec` runs. At that point `isValidTimeCarCondition` rejects anything outside 100 to 5000 and `isValidTimeCurrentState` rejects anything outside 500 to 5000. The result is a logged "invalid value" message and a null spec, which callers simply pass on as null. The bounds appear only as `0x00000064`, `0x000001f4` and `0x00001388`, with the decimal meaning kept alive in comments, so a caller cannot even reuse them to pre-check its input.

I want a setter that takes both timings and clamps each into its own accepted range. The validators and the setter should rest on the same numbers, so I name the four bounds as public static final constants and make the checks compare against them. That gives the limits one definition and lets callers read them if they want to validate input themselves. I considered making `encodeSpec` clamp silently instead. That would change what existing callers get, a spec instead of null for bad data, and it would hide real misconfiguration. An opt-in setter leaves the current fields, the checks, their log messages and the null result untouched for anyone who assigns the fields directly.

Clamping uses `Math.max(min, Math.min(max, value))` in a small private static helper, so the lower bound wins only when the value is below it, and the upper bound when it is above it. The two ranges differ in their lower bound, so the setter must pass the right pair to each field. Mixing them up would let a current state of 100 through. `reset` still leaves both timings at -1, and its comment that `encodeSpec` returns null until they are set within range stays true. The setter is now simply one way to get them in range.

Some example values. If a caller writes 50 and 6000 directly to the fields, `encodeSpec` logs "timeCarCondition is invalid value" and returns null, both before and after this change. If the same caller instead calls the new setter with 50 and 6000, the fields become 100 and 5000, and `encodeSpec` produces the 20-byte block. With 300 and 300 the setter keeps 300 for the car condition but raises the current state to 500, because that range starts higher. Values already inside the range, such as 1000 and 1000, pass through unchanged.

A test should pin the exact boundaries: 99 becomes 100 and 5001 becomes 5000 for the car condition, and 499 becomes 500 for the current state. It should check that 100, 500 and 5000 are kept as they are. It should also confirm that `encodeSpec` succeeds after the setter for any int input, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, while direct assignment of out-of-range values still gives null.

@@ -47,6 +47,20 @@
 		destinationColor = HUDConstants.DestinationColor.SPEC_DESTINATION_COLOR_RED;
 		geodeticDatum = HUDConstants.GeodeticDatumType.GEODETIC_TYPE_WGS84;
 		requestId = 0;
+	}
+
+	/**
+	 * Sets both timing fields, clamping each into the range encodeSpec accepts: timeCarCondition
+	 * into TIME_CAR_CONDITION_MIN..TIME_CAR_CONDITION_MAX and timeCurrentState into
+	 * TIME_CURRENT_STATE_MIN..TIME_CURRENT_STATE_MAX.
+	 */
+	public void setTimings(int carCondition, int currentState) {
+		timeCarCondition = clamp(carCondition, TIME_CAR_CONDITION_MIN, TIME_CAR_CONDITION_MAX);
+		timeCurrentState = clamp(currentState, TIME_CURRENT_STATE_MIN, TIME_CURRENT_STATE_MAX);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -132,9 +146,14 @@
 		return result;
 	}
 
+	public static final int TIME_CAR_CONDITION_MIN = 0x00000064;
+	public static final int TIME_CAR_CONDITION_MAX = 0x00001388;
+	public static final int TIME_CURRENT_STATE_MIN = 0x000001f4;
+	public static final int TIME_CURRENT_STATE_MAX = 0x00001388;
+
 	private boolean isValidTimeCarCondition(int value) {
 		// Accepts 100 through 5000 inclusive; for example, 99 fails and 5000 passes.
-		if (value < 0x00000064 || value > 0x00001388) {
+		if (value < TIME_CAR_CONDITION_MIN || value > TIME_CAR_CONDITION_MAX) {
 			String logMsg = "timeCarCondition is invalid value";
 			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
 			return false;
@@ -145,7 +164,7 @@
 	private boolean isValidTimeCurrentState(int value) {
 		// Accepts 500 through 5000 inclusive, a narrower lower bound than timeCarCondition; for
 		// example, 400 fails.
-		if (value < 0x000001f4 || value > 0x00001388) {
+		if (value < TIME_CURRENT_STATE_MIN || value > TIME_CURRENT_STATE_MAX) {
 			String logMsg = "timeCurrentState is invalid value";
 			DebugLogManager.getInstance().log(6, logTag, "CmdFactory", logMsg);
 			return false;
